The obstetric auto-detection always starts its three native detectors (BPD/HC, FHL and AC) with fixed threshold pairs: 0.7/0.6, 0.6/0.8 and 0.5/0.6. Nothing outside this class can change them, so tuning a detector for a different probe, preset or image quality means editing the source and rebuilding. We want callers to be able to set the two thresholds of each detector separately before detection is started, with the current values kept as defaults. Values outside the 0 to 1 range should be refused.

Today `init` works out seven model paths under the sonoob folder and copies the assets the first time it runs on an instance. It then calls `CInterface.sonoBpdHcInit`, `sonoFHLInit` and `sonoACInit`. Every one of those calls ends with two float literals: 0.7f and 0.6f for BPD/HC, 0.6f and 0.8f for FHL, and 0.5f and 0.6f for AC. These literals are the only place the values exist. The class has no field or parameter that could carry anything else, so the thresholds are fixed at build time. That is the gap. The copy logic and the model paths are fine, and the hardcoded pairs are the one thing a maintainer would want to open up.

The program keeps a single static `SonoOBDetection` in `ControlStub` and hands it out through `getSonoOBDetection`. State stored on the instance therefore lasts across calls, and settings stored there will be picked up by later inits. That makes instance fields the natural home for the six values.

I could add an `init` overload that takes six floats. That would leave the existing `init()` untouched, but six anonymous floats in a row are easy to mix up. The three detectors also take their pairs in different model orders: FHL gets segmentation before detection, and the other two get detection first. A caller tuning only AC would still have to repeat the other four values. Per-detector setters fit better. There is one setter each for BPD/HC, FHL and AC, and each takes the pair in the same order its native init receives it. The field initialisers hold exactly the literals that stand in `init` today, so `init()` with no setter call passes the same arguments as now.

I will not guess what each threshold means. Neither the call sites nor the native signatures visible here give the meaning. The pairs are probably confidence or score cut-offs for the detection and segmentation stages, but I cannot confirm that from these lines. So the fields and parameters are named "first" and "second", following their position in the native call, and the doc comments say only which detector they belong to and that they take effect at the next init. All six defaults lie between 0.5 and 0.8, which fits a probability-like scale. I will reject anything outside 0 to 1, and NaN as well, with an `IllegalArgumentException`. The check is written as `!(value >= 0f && value <= 1f)` so that NaN fails it too. Both values are checked before either field is assigned, so a bad call leaves the pair as it was. If the native side later turns out to accept wider ranges, this bound is the one thing to loosen.

The comment above the copy block already says the three native inits run on every call, and that stays true. I extend it to say that each call reads whatever thresholds are held at that moment. That explains how a change takes effect: set the thresholds, then call `init` again. Today `init` does not release before re-initialising, and I am not changing that. A caller who changes thresholds on a running detector should probably call `release` first, as they would now for any re-init. The class header comment also describes what `init` does, so I add a sentence there about the per-detector thresholds and their defaults. Otherwise it would describe initialisation as taking nothing but the model files.

Take two examples. With no setter called, `init` passes 0.7f and 0.6f to `sonoBpdHcInit`, 0.6f and 0.8f to `sonoFHLInit`, and 0.5f and 0.6f to `sonoACInit`. Those are the same arguments as the present lines. After `setACThresholds(0.55f, 0.65f)` and another `init`, `sonoACInit` receives 0.55f and 0.65f, while the BPD/HC and FHL calls still receive their defaults. Calling `setFHLThresholds(1.2f, 0.5f)` throws with the message "threshold must be between 0 and 1: 1.2", and the next `init` still passes 0.6f and 0.8f to FHL.

`release`, `getDestFile`, the folder name, the asset names and the order of the three native inits stay as they are. No public name changes, and `init()` keeps its signature, so the code in `ControlStub` that creates and returns the instance compiles and behaves as before. The validation helper is private and static because it touches no instance state.

A test should check that a fresh instance passes the six original literals to the native layer. It should check that each setter changes only its own detector's pair, in the argument order the native call expects, which matters most for FHL because its model arguments are reversed. It should check that out-of-range values, including negatives, values above one and NaN, are rejected without changing the stored pair, and that the boundary values 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down three native obstetric detectors from seven bundled models. init resolves
  * a path for each model under a sonoob folder in the app files directory and copies the assets
- * there once per instance. It then initialises the BPD/HC, FHL and AC detectors in that order, and
- * release frees all three.
+ * there once per instance. It then initialises the BPD/HC, FHL and AC detectors in that order with
+ * the two thresholds held for each detector; these default to 0.7/0.6, 0.6/0.8 and 0.5/0.6 and can
+ * be changed through the setters before the next init. release frees all three.
  */
 package com.selletix.android.pu.Stub.ImageDataStub;
 
@@ -18,6 +19,14 @@
 
     private static final String FOLDER_NAME = "sonoob";
     private boolean hasCopy;
+
+    // Two thresholds per detector, kept in the order the native inits take them.
+    private float bpdHcFirstThreshold = 0.7f;
+    private float bpdHcSecondThreshold = 0.6f;
+    private float fhlFirstThreshold = 0.6f;
+    private float fhlSecondThreshold = 0.8f;
+    private float acFirstThreshold = 0.5f;
+    private float acSecondThreshold = 0.6f;
 
     public void init(){
         // 分割腹围
@@ -35,7 +44,7 @@
         // 自动查找股骨
         String fhl_seg_model_path = getDestFile("fhl_seg.mnn");
         // The copy runs only on the first init of an instance, while the three native inits run on
-        // every call.
+        // every call and read the thresholds held at that moment.
         if (!hasCopy){
             hasCopy = true;
             FileOperator.moveAssFileToStorage(FOLDER_NAME + File.separator + "ac_seg.mnn", ac_seg_model_path);
@@ -50,11 +59,47 @@
         // bpdac_step1 is shared: it is the first argument here and again to sonoACInit, so both
         // detectors load the same detection model.
         CInterface.sonoBpdHcInit(det_model_path, bpd_seg_inner_model_path,
-                bpd_seg_outter_model_path, 0.7f, 0.6f);
+                bpd_seg_outter_model_path, bpdHcFirstThreshold, bpdHcSecondThreshold);
         // FHL takes the segmentation model before the detection model, the reverse of the other
         // two inits.
-        CInterface.sonoFHLInit(fhl_seg_model_path, fhl_det_model_path, 0.6f, 0.8f);
-        CInterface.sonoACInit(det_model_path, ac_seg_model_path, 0.5f, 0.6f);
+        CInterface.sonoFHLInit(fhl_seg_model_path, fhl_det_model_path, fhlFirstThreshold, fhlSecondThreshold);
+        CInterface.sonoACInit(det_model_path, ac_seg_model_path, acFirstThreshold, acSecondThreshold);
+    }
+
+    /**
+     * 设置双顶径/头围检测的两个阈值（默认0.7、0.6），下次init时生效
+     */
+    public void setBpdHcThresholds(float first, float second){
+        checkThreshold(first);
+        checkThreshold(second);
+        bpdHcFirstThreshold = first;
+        bpdHcSecondThreshold = second;
+    }
+
+    /**
+     * 设置股骨检测的两个阈值（默认0.6、0.8），下次init时生效
+     */
+    public void setFHLThresholds(float first, float second){
+        checkThreshold(first);
+        checkThreshold(second);
+        fhlFirstThreshold = first;
+        fhlSecondThreshold = second;
+    }
+
+    /**
+     * 设置腹围检测的两个阈值（默认0.5、0.6），下次init时生效
+     */
+    public void setACThresholds(float first, float second){
+        checkThreshold(first);
+        checkThreshold(second);
+        acFirstThreshold = first;
+        acSecondThreshold = second;
+    }
+
+    private static void checkThreshold(float value){
+        if (!(value >= 0f && value <= 1f)){
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + value);
+        }
     }
 
     public void release(){
